Messages sent through TrackCenter reach only the receivers registered at that moment. If a track message is dispatched before the log screen registers, it is gone, so the screen opens empty and the events leading up to it cannot be inspected. Callers should be able to call keepHistory(action, limit) to retain the newest messages of one action, with a limit of zero or less turning that off and discarding them. registerWithHistory(receiver) should register a receiver and hand it those messages, oldest first, without losing or repeating one dispatched meanwhile. Plain register and dispatch must behave as before.

dispatch is purely live today. Its guard requires a non-empty action and a non-empty receivers list, and when either fails the message is simply forgotten. Even when some receivers exist, the method only walks a copy of the current list, so nothing about the message survives the call. A receiver that registers a moment later has no way to learn that anything happened.

That matters because of who uses this class. TrackLogActivity registers its own receiver and TrackVerifyManager dispatches "track_send_msg" with a track bean, so the sender and the screen probably have quite different lifetimes. The interesting events are often the ones that happen before someone opens the log, and those are exactly the ones that disappear.

Take three calls, dispatch("track_send_msg", a), then b, then c, with nobody registered. Under the present guard receivers.isEmpty() is true each time, so all three do nothing. A receiver that then registers gets nothing, and after a further dispatch of d it has seen only d. With keepHistory("track_send_msg", 2) called first, the history holds a, then a and b, then b and c once trim drops the oldest. registerWithHistory hands over b and c in that order, and the later dispatch delivers d live, so the receiver sees b, c, d.

I make retention opt-in per action rather than recording everything. An always-on history would hold strong references to message objects for as long as the shared TrackCenter lives, in programs that never asked for it, and the number of distinct action strings has no bound here. With an explicit limit per action, the caller who wants the history also decides what it costs. A limit of zero or less removes the entry altogether, so the same method doubles as the way to release the memory.

Replay also has to be opt-in on the receiving side. Making register itself replay would be shorter, but DashBoardTrackLogPlugin and TrackLogActivity both call it today and expect only live messages. If someone turned on history for an action, their behaviour would change without their asking. A separate registerWithHistory keeps register exactly as it is, and it can call register internally, so the duplicate check stays in one place.

The delicate part is the handover between past and live messages. If registration copied the history and then added the receiver in two separate steps, a dispatch landing between them would miss the copy and also miss the receiver. With the steps reversed, the same message could arrive twice. So the copy and the registration happen under one lock, and dispatch records the message and copies the receiver list under that same lock. A message is then either in the replayed copy or in a dispatch that already knows the receiver, never both and never neither.

For the lock I use the receivers Vector itself rather than a new object. Vector's own methods synchronize on the instance, so a plain register or unregister on another thread is already excluded while I hold it, and calls to contains or the copy constructor inside the block simply re-enter. The histories map and each History are touched only inside that lock, which is why a plain HashMap and LinkedList are enough. LinkedList also accepts null, which matters because dispatch puts no condition on msg, and an ArrayDeque would throw on a null message.

I do not call onReceive while holding the lock. A receiver may do arbitrary work, and waiting on another thread that wants to dispatch would then deadlock. The price is that a live message dispatched from another thread during the replay can reach the receiver before the last replayed one. Order among the replayed messages is still oldest first. I consider that acceptable for a log view, and the method comment says so rather than leaving it to be discovered.

The replay runs on the thread that calls registerWithHistory. A screen that registers from its main thread therefore gets its backlog there, before the call returns, which needs checking if a receiver assumes a particular thread. Each replayed message gets its own try and catch: a receiver that fails on one live message can still get the next dispatch, and a backlog should not be less forgiving than that. Before each message I also check that the receiver is still registered, so one that unregisters itself from within onReceive does not keep receiving old messages.

Some cases need a definite answer. A receiver that is already registered, by the same contains comparison that register uses, gets no replay, because it has probably had those messages live. One that unregisters and comes back through registerWithHistory gets the kept messages again, including any it saw earlier. That is right for a reopened screen starting empty. A null receiver is ignored, as register does, and an empty action in keepHistory is ignored, because dispatch never accepts one. Calling keepHistory again with a smaller limit trims at once and keeps the newest.

The $ipChange hook deserves a thought. Its comment claims that every method forwards while the field is set, and the new methods do not do that, because I would have to invent dispatch signatures that no hook knows. Instead registerWithHistory goes through register, which does forward. In that situation the receiver does not land in the local list, so the check before each replayed message stops the local replay. I narrow the comment to the methods that actually test the field.

In dispatch, the emptiness test on receivers has to leave the guard, since recording must happen precisely when nobody is listening. Dropping it changes nothing for an empty list otherwise: the copy is empty and hasNext is false straight away. Matching still goes by TextUtils.equals. For an action without a history the map lookup returns null and the message is passed on as today. The method comment, which says that dispatch does nothing when no receiver is registered, needs correcting with it.

A test should pin down the b, c, d sequence with a limit of 2, and that a plain register after the same dispatches still sees only d. It should check that a second registerWithHistory with the same receiver replays nothing, that keepHistory with 0 discards the backlog, and that a null message is replayed as null. A receiver that throws on b should still get c, and one that unregisters itself during b should not. A concurrent test with one thread dispatching numbered messages while another registers can assert that each retained number arrives exactly once, provided the limit is larger than the number of messages.

@@ -13,13 +13,16 @@
 
 import mivevan.android.FAtomKitAndroid.plugins.AtomTrack.listener.Receiver;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class TrackCenter {
     /**
-     * When this field holds an IpChange, each method forwards its arguments to ipc$dispatch and
-     * skips its own body; while it is null, the local code runs.
+     * When this field holds an IpChange, each method that checks it forwards its arguments to
+     * ipc$dispatch and skips its own body; while it is null, the local code runs.
      */
     public transient static volatile IpChange $ipChange;
     /**
@@ -27,6 +30,11 @@
      * taken under that locking.
      */
     private final Vector<Receiver> receivers = new Vector();
+    /**
+     * Kept messages by action, only for actions passed to keepHistory. Every access holds the lock
+     * on receivers.
+     */
+    private final Map<String, History> histories = new HashMap<String, History>();
 
     static {
         ReportUtil.a(-437804048);
@@ -60,6 +68,58 @@
     }
 
     /**
+     * Keeps the newest messages of action, at most limit of them, from this call on. A limit of
+     * zero or less stops that and drops what was kept.
+     */
+    public void keepHistory(String action, int limit) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        synchronized (this.receivers) {
+            if (limit <= 0) {
+                this.histories.remove(action);
+                return;
+            }
+            History history = this.histories.get(action);
+            if (history == null) {
+                history = new History();
+                this.histories.put(action, history);
+            }
+            history.limit = limit;
+            history.trim();
+        }
+    }
+
+    /**
+     * Registers the receiver and, unless it was registered already, hands it the kept messages of
+     * its action on the calling thread, oldest first. A message dispatched by another thread
+     * meanwhile may arrive between them.
+     */
+    public void registerWithHistory(Receiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Vector<Object> missed = new Vector<Object>();
+        synchronized (this.receivers) {
+            if (!this.receivers.contains(receiver) && this.histories.containsKey(receiver.action)) {
+                missed.addAll(this.histories.get(receiver.action).messages);
+            }
+            this.register(receiver);
+        }
+        for (Object msg : missed) {
+            // The receiver may unregister during onReceive.
+            if (!this.receivers.contains(receiver)) {
+                return;
+            }
+            try {
+                receiver.onReceive(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removes the first equal entry; a receiver that was never registered leaves the list
      * unchanged.
      */
@@ -72,7 +132,8 @@
     }
 
     /**
-     * Does nothing when action is null or empty or when no receiver is registered; matching uses
+     * Does nothing when action is null or empty. Keeps msg if keepHistory was called for action,
+     * then calls the matching receivers, if there are any; matching uses
      * TextUtils.equals, so a receiver registered as "track_send_msg" gets
      * dispatch("track_send_msg", bean) and no other action.
      */
@@ -81,10 +142,20 @@
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, action, msg});
         } else {
             try {
-                if (!TextUtils.isEmpty(action) && !this.receivers.isEmpty()) {
-                    // Iterating a copy lets a receiver register or unregister during onReceive
-                    // without a ConcurrentModificationException.
-                    Iterator iterator = new Vector<Receiver>(this.receivers).iterator();
+                if (!TextUtils.isEmpty(action)) {
+                    Iterator iterator;
+                    // One lock for both steps, so that registerWithHistory gets this message
+                    // either replayed or live, never both.
+                    synchronized (this.receivers) {
+                        History history = this.histories.get(action);
+                        if (history != null) {
+                            history.messages.add(msg);
+                            history.trim();
+                        }
+                        // Iterating a copy lets a receiver register or unregister during onReceive
+                        // without a ConcurrentModificationException.
+                        iterator = new Vector<Receiver>(this.receivers).iterator();
+                    }
 
                     while (iterator.hasNext()) {
                         Receiver receiver = (Receiver) iterator.next();
@@ -102,6 +173,20 @@
     }
 
     /**
+     * The newest messages of one action, oldest first. A LinkedList also takes null messages.
+     */
+    private static final class History {
+        private final LinkedList<Object> messages = new LinkedList<Object>();
+        private int limit;
+
+        private void trim() {
+            while (this.messages.size() > this.limit) {
+                this.messages.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Holds the single TrackCenter, built in its static initializer.
      */
     public static final class Holder {
